When someone deletes a recent project from disk, the confirmation asks a generic question and never says which project is meant. The alert for a project that is still open has the same gap. In a list with similar entries, one wrong click can destroy the wrong project, because the dialog gives nothing to check the selection against.

Both dialogs should show the location of the selected project below their current text. The location must appear in full, and a long one should continue on further lines rather than stretch the dialog. Titles, the default answer and the deletion itself stay as they are.

The action has two dialogs, and neither knows what it is talking about. showOpenProjectMessage and isWarningAccepted take no parameters, and each passes a plain Strings.get result as the message. No argument goes along with the key, so the text must be the same for every project. The user is asked to approve a deletion from disk without being told what will be deleted.

The information is available one step earlier. isGreenLighted receives the selected ProjectLocation, uses it to ask isProjectOpen, and then drops it when it calls either dialog method. So the core of the work is to hand that object on to both methods. They are private, so changing their parameters reaches nobody outside the class. ProjectBrowser creates the action with the no-argument constructor, and that keeps working because I leave construction alone.

For the content, I choose the location over a bare project name. Two projects in different folders can easily share a name, and then the name would not settle which one is selected, while the location does. ProjectLocation offers getLocation, which the lock check probably relies on too. I still have to check its declared type, but String.valueOf gives me usable text whether it is a string or a file object.

The obvious alternative is a placeholder inside the translated messages. That would need each text behind Recent.Delete.Warning.Message and Recent.Delete.Open.Message to change at once, in every language there is, and any text left behind would silently omit the location. Appending the location after the existing message needs no new key and no translation, since a path reads the same in every language. One small helper, withLocation, does this for both dialogs: the message, an empty line, then the location.

Long paths are the awkward case. A path placed on a single line could make the dialog very wide. Shortening it with dots in the middle would keep it narrow, but in a confirmation for a destructive step that is the wrong trade: the hidden part may be exactly where two projects differ. I therefore break the location over several lines and keep every character. The limit is 80 characters per line, held in a named constant.

The break should fall where a reader expects it, so wrap looks for the last File.separatorChar within the first 80 characters and ends the line just after it. If there is none, or the only one is the very first character, it cuts at 80. Excluding position 0 matters, because otherwise a path starting with a separator and followed by one huge name would put a lone separator on the first line. Each pass takes at least two characters off the rest, so the loop always ends.

Take a project at /work/projects/demo on a system whose separator is the slash. Today the warning receives only the text for Recent.Delete.Warning.Message, and a project at /work/archive/demo gets the identical one. With the new code the first message ends with an empty line and /work/projects/demo, the second with /work/archive/demo. Both are well under 80 characters, so wrap returns them untouched.

Now take a location of 100 characters whose last two separators stand at positions 70 and 85. Today none of it appears. Under the new code the search starts at position 79 and finds the separator at 70, so the first line holds 71 characters and the second the remaining 29. If the same 100 characters had a separator only at position 0, the lines would hold 80 and 20. A location of exactly 80 characters stays on one line, because the loop runs only while the rest is longer than the limit.

The behaviour around the texts does not move. The open-project alert still returns false, so that branch never approves a deletion. The warning still uses its own title and keeps Alert.Option.NO as the option passed along with Alert.Type.WARNING. One thing I have to confirm by hand is that Alert and Ask show line breaks in a message; Swing option panes do, and these are probably built on them. The comment at the top of the file describes both dialogs, so it should mention the location as well.

A test should pin down the message handed to each dialog: it starts with the existing text and ends with the location of the selected project. For wrapping, the useful cases are 80 and 81 characters, a separator exactly at position 79, which gives a full line of 80, and a name with no usable separator. In every case, joining the lines again must give back the original location, since that is the promise that nothing is hidden from the user.

@@ -2,6 +2,7 @@
  * Deletes the selected project from disk, then removes it from the viewer's recent-projects
  * history and refreshes the viewer. First a project file lock is checked: a locked project gets an
  * error alert and is not deleted, and any other project needs the user to confirm a warning.
+ * Both dialogs show the full location of the project, so the user can check the selection.
  * setViewer must be called first, because the viewer supplies both the selection and the history.
  */
 package org.alrania.integration.client.ui.project.recent;
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.application.ui.ask.Ask;
@@ -23,6 +25,12 @@
  */
 public final class DeleteProjectFromDiskAction extends AbstractSingleObjectSelectionAction<ProjectLocation> implements
 		RecentProjectsViewerAction {
+
+	/**
+	 * The longest line, in characters, that a project location may take up in a dialog. Longer
+	 * locations continue on the next line.
+	 */
+	private static final int MAX_LOCATION_LINE_LENGTH = 80;
 
 	/**
 	 * Stays null until setViewer runs; isEnabledFor reports false while it is null.
@@ -75,22 +83,50 @@
 	private boolean isGreenLighted(ProjectLocation selectedProjectLocation) {
 		if (isProjectOpen(selectedProjectLocation)) {
 			// The alert always leads to false, so a locked project is never deleted.
-			return showOpenProjectMessage();
+			return showOpenProjectMessage(selectedProjectLocation);
 		} else {
-			return isWarningAccepted();
+			return isWarningAccepted(selectedProjectLocation);
 		}
 	}
 
-	private boolean showOpenProjectMessage() {
-		Alert.error(Strings.get("Recent.Delete.Open.Message"), Strings.get("Recent.Delete.Open.Title"));
+	private boolean showOpenProjectMessage(ProjectLocation selectedProjectLocation) {
+		Alert.error(//
+				withLocation(Strings.get("Recent.Delete.Open.Message"), selectedProjectLocation), //
+				Strings.get("Recent.Delete.Open.Title") //
+		);
 		return false;
 	}
 
-	private boolean isWarningAccepted() {
+	/**
+	 * Adds the location of the project below a dialog message, separated by an empty line.
+	 */
+	private static String withLocation(String message, ProjectLocation projectLocation) {
+		String location = String.valueOf(projectLocation.getLocation());
+		return message + "\n\n" + wrap(location);
+	}
+
+	/**
+	 * Breaks a long location into lines. Nothing is left out, because the hidden part could be the
+	 * very part that tells two projects apart.
+	 */
+	private static String wrap(String location) {
+		StringBuilder lines = new StringBuilder();
+		String rest = location;
+		while (rest.length() > MAX_LOCATION_LINE_LENGTH) {
+			int separator = rest.lastIndexOf(File.separatorChar, MAX_LOCATION_LINE_LENGTH - 1);
+			// A leading separator is no use as a break, it would stand alone on its line.
+			int end = separator > 0 ? separator + 1 : MAX_LOCATION_LINE_LENGTH;
+			lines.append(rest, 0, end).append('\n');
+			rest = rest.substring(end);
+		}
+		return lines.append(rest).toString();
+	}
+
+	private boolean isWarningAccepted(ProjectLocation selectedProjectLocation) {
 		// NO is passed as the default option, and deletion goes ahead only when the answer is yes.
 		return Ask.yesOrNo(//
 				null, //
-				Strings.get("Recent.Delete.Warning.Message"), //
+				withLocation(Strings.get("Recent.Delete.Warning.Message"), selectedProjectLocation), //
 				Strings.get("Recent.Delete.Warning.Title"), //
 				Alert.Option.NO, //
 				Alert.Type.WARNING //
